After uploading codes from the picture or text upload screen and coming back, the coupon list still shows what it showed before leaving. The codes just uploaded, and any status change, only appear once the user thinks to pull down and refresh, so it looks as if the upload did nothing. When the user returns from one of the two upload screens, the list and header should fetch themselves again. Returning from anywhere else, such as the home screen or another app, should leave the screen as it is.

Today the screen fetches "coupon_list" from exactly two places in its life cycle: once from initDatas with the progress dialog, and again whenever the user pulls to refresh, which waits 500 ms and then calls loadData. The two upload buttons hand mId and mBean to CardCouponUploadImgActivity or CardCouponUploadTextActivity and that is the end of this screen's involvement. Nothing brings the data up to date when those screens close. The upload screens exist precisely to add rows to this list, so the stale list right after an upload is the most visible gap here.

The cause is simply that no part of the activity reacts to becoming visible again. The upload screens are launched with a plain startActivity through their static helpers, so there is no result coming back, and I do not want to change how those screens are started or what they return, because their own contracts belong to other classes.

The Android lifecycle already gives me the right hook: onRestart is called when a stopped activity comes back to the foreground, which is exactly what happens when an upload screen on top of it finishes or the user backs out of it. onResume would also run on the first start, right after initDatas already requested the list, and would send a duplicate request. onRestart avoids that because it never fires on the first launch.

onRestart alone is still too broad: it also fires when the user switches to another app or the launcher and back, and a reload there would throw up the progress dialog for no reason. So I keep a boolean, set in both button handlers at the moment an upload screen is actually opened, and only reload in onRestart when it is set, clearing it first so a later return from elsewhere does nothing. The flag is set inside the existing mBean != null check, so taps that are dropped before the first successful reply do not arm it either.

For the reload itself I reuse what initDatas does: showProgressDialog followed by loadData. getCommonInfo already calls hideProgressDialog for every reply, so the dialog closes whether the request succeeds or fails. On success mBean, the header and the adapter data are replaced as usual; on failure the toast appears and the previous list and mBean stay, which is the same behaviour a failed pull-to-refresh has. I prefer the dialog over silently reloading so the user sees that fresh data is coming.

One accepted edge is that backing out of an upload screen without uploading anything still triggers one reload. That costs a single request and keeps the rule simple: every return from an upload screen shows the server's current state. If the user opens an upload screen twice in a row, each return reloads once, since the flag is cleared and set again per trip.

As an example, suppose the list currently shows two codes and the user uploads three more through the text screen and returns. Today the screen still shows the same two rows and the header unchanged until a manual pull. With the new lines, onRestart finds the flag set, clears it, opens the dialog and posts "coupon_list" with the same id and channel; whatever the server now lists replaces the rows. If instead the user presses home and comes back, the flag is false and nothing is requested, exactly as now. The comments at the top of the file and on the class describe when the request is sent, so I extend them with the return case; callers such as the channel fragment still launch the screen through the unchanged startActivity helper.

A test for this should launch the screen, let the first reply succeed, tap one upload button, finish the upload screen and check that a second "coupon_list" request goes out and the adapter data is replaced; it should also pin down that moving the activity to the background and back without tapping an upload button sends no request, and that a tap before any successful reply does not cause a reload on return.

@@ -4,7 +4,8 @@
  * channel to module Card. On a successful reply, getCommonInfo stores the bean in mBean, fills the
  * header from its name, bonus and txt, and gives its list to MyAdapter. The two upload buttons
  * pass mId and mBean on, so they act only after a reply has succeeded. Pull-to-refresh repeats the
- * same request after 500 ms.
+ * same request after 500 ms, and coming back from one of the upload screens repeats it at once,
+ * with the progress dialog, so freshly uploaded codes show up without a manual refresh.
  */
 package com.dalrodex.zmrapp.view.card;
 
@@ -61,6 +62,11 @@
      * Last successful "coupon_list" reply; the upload buttons wait for it.
      */
     private CommonBean mBean = null;
+    /**
+     * Set when an upload screen is opened, so that coming back to this screen fetches the list
+     * again and shows the codes just uploaded. Cleared as soon as that reload is sent.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * json is a serialized CardIndexBean.CardIndexListInfoBean; only its id and name are read
@@ -114,8 +120,10 @@
         rbImg.setOnClickListener(new OnClickMultiListener() {
             @Override
             public void onMultiClick(View v) {
-                // Taps before the first successful reply are dropped without any message.
+                // Taps before the first successful reply are dropped without any message, and do
+                // not arm the reload on return either.
                 if (mBean != null) {
+                    mReloadOnReturn = true;
                     CardCouponUploadImgActivity.startActivity(CardCouponListActivity.this, mId, mBean);
                 }
             }
@@ -124,6 +132,7 @@
             @Override
             public void onMultiClick(View v) {
                 if (mBean != null) {
+                    mReloadOnReturn = true;
                     CardCouponUploadTextActivity.startActivity(CardCouponListActivity.this, mId, mBean);
                 }
             }
@@ -162,6 +171,18 @@
         super.initDatas();
         showProgressDialog();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the upload screens reloads; coming back from the launcher or
+        // another app keeps the list as it is. getCommonInfo closes the dialog for any reply.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            showProgressDialog();
+            loadData();
+        }
     }
 
     private void loadData() {
